The image path for a collected emotion is sometimes unusable even though the emotion's description holds a good URL. If the requested size is missing or blank, the path comes back empty, although the other size may be there. If the requested size is an explicit JSON null, the path comes back as the text "null". Asking for the full image or the thumbnail should give the requested URL when there is one, otherwise the other size's URL, and an empty path only when neither is usable. Unknown image types should still give an empty path.

The four-argument getImagePath gets a JSON description for the emotion and reads one key from it. With imgType 1 it looks only at smiley, and with imgType 0 only at thumbnail. Each branch asks has() first and then returns optString() for the same key. Everything else drops to the empty string at the end of the method.

Two things go wrong there. First, the branches treat the two sizes as unrelated, so a description that carries only one of them answers only one kind of request. The other kind gets an empty path, although a picture of the same emotion is sitting in the object already in hand. Second, has() only says that the key exists. On Android a key mapped to JSON null still counts as present, and optString() then turns that null marker into the four-letter text "null". A caller cannot tell that from a real path, so it would probably try to load it and fail in a more confusing way than with an empty one.

Take the description {"smiley":"full.png","thumbnail":null} and a thumbnail request, imgType 0. Today has("thumbnail") is true and optString gives "null", so the method returns the text "null". With the new lookup the null thumbnail counts as absent and the method returns "full.png". Now take {"thumbnail":"small.png"} and a full image request, imgType 1. Today has("smiley") is false, the second branch does not apply because the type is not 0, and the result is "". Afterwards it is "small.png".

A blank value is the third form of the same problem. For {"smiley":"","thumbnail":"small.png"} and type 1, the present code finds the key and returns its empty text. That is no more use to a caller than a missing key, so I want missing, null and blank all to mean that this size has no URL, with the same fallback for each. I keep the test to an empty length and do not trim, because I have no ground for thinking that addresses arrive padded with spaces.

I split the work into two small private helpers. readUrl answers what one key holds and uses isNull(), which is true both for a missing key and for the null marker, so a single check replaces has() and closes the "null" hole. pickUrl takes the wanted key and the other key, returns the first if it has text, and otherwise returns whatever readUrl gives for the second. Since readUrl already yields "" for an unusable key, the case where neither size works needs no branch of its own.

The smaller alternative is to swap has() for !isNull() in both conditions. That cures the "null" text but leaves an emotion without a picture when only one size is supplied. Another is to let the two branches fall into each other inside getImagePath, but then each key has to be tested in two orders and the conditions get hard to read. Passing the keys in order of preference keeps both directions symmetrical.

Falling back does have a cost, and I accept it knowingly. A thumbnail request may now return the full image, which is probably a larger download, and a full image request may return something small that looks soft when enlarged. Both seem better than a blank cell or a failed load. It does mean that a caller which uses an empty result for type 1 to detect that no full image exists would see a difference. I know of no such use, but it should be checked among whatever calls getImagePath through the strategy interface.

Some results must not move. When the requested size holds a normal address, pickUrl returns it at once and never consults the other key, so complete descriptions behave as they do now. A type other than 0 or 1 still matches neither branch and ends in "". When getImageUrl gives null, the outer check still skips the whole block and the path is empty. The three-argument form still asks for the thumbnail, so it gains the same fallback without any logic of its own.

The bare 0 and 1 now carry more meaning, since each also decides which size comes second, so I name them. I make these constants private, as callers pass plain integers today and the interface should not grow for this. The class is Serializable, and private static fields and private methods do not enter into the default serial version computation, so private members also keep already serialized instances compatible. The strategy is created with no arguments when the collection group, the ordered group and a collected emotion are built, and none of that is affected.

The comments need to follow the behaviour. The class header says that the full image or the thumbnail is picked, which should now mention the substitute. The comment in the four-argument method says that a missing key falls through to an empty string, which stops being true as soon as the other size is usable, so it has to be rewritten.

Tests should pin the choice for types 0 and 1 against each shape of description: both sizes present, the requested one missing, the requested one null, the requested one blank, and neither usable. The both-present case matters most, because it shows that the fallback never overrides a good address. One more case with type 2 and a complete description should still expect "". They should run against Android's own JSON classes, since other org.json implementations may handle a null in optString differently and would hide the "null" case. The description comes from a singleton manager, so the test will probably need to replace that call or reach the helpers another way.

@@ -1,7 +1,8 @@
 /*
  * Resolves collected emotions whose names embed a group and emotion id. It asks SmileyManager for
- * a JSON description of the emotion and picks the full image or thumbnail URL from it. Icons come
- * from one fixed drawable, and the file size is reported as 0.
+ * a JSON description of the emotion and picks the full image or thumbnail URL from it. When the
+ * requested size has no usable URL, the other size stands in for it. Icons come from one fixed
+ * drawable, and the file size is reported as 0.
  */
 package com.nd.android.sdp.im.common.emotion.library.stragedy.files;
 
@@ -25,6 +26,10 @@
     public static final String GROUPID_COLLECTION = "u";
     public static final String JSON_KEY_EMOTION = "smiley";
     public static final String JSON_KEY_EMOTION_THUMB = "thumbnail";
+
+    // Values of the imgType argument of getImagePath.
+    private static final int IMG_TYPE_THUMB = 0;
+    private static final int IMG_TYPE_FULL = 1;
     
 	/**
 	 * Returns null when the SDK text cannot be parsed as JSON, and getImagePath then returns an
@@ -46,6 +51,20 @@
 	}
 
     /**
+     * Reads the URL stored under one key of the emotion description.
+     * @param imageUrl the JSON description of the emotion
+     * @param key the key of the wanted size
+     * @return the URL, or an empty string when the key is missing or holds a JSON null
+     */
+    private String readUrl(JSONObject imageUrl, String key) {
+        // has() is also true for a JSON null, which optString would turn into the text "null".
+        if(imageUrl.isNull(key)) {
+            return "";
+        }
+        return imageUrl.optString(key);
+    }
+
+    /**
      * 获取图片的http url
      * @param emotionName 收藏表情的Name
      */
@@ -65,6 +84,22 @@
     	return null;
     }
 
+    /**
+     * Picks the URL of the requested size, or that of the other size when the requested one is
+     * missing, null or blank.
+     * @param imageUrl the JSON description of the emotion
+     * @param wantedKey the key of the requested size
+     * @param otherKey the key of the size that stands in for it
+     * @return the URL, or an empty string when neither size has one
+     */
+    private String pickUrl(JSONObject imageUrl, String wantedKey, String otherKey) {
+        final String wantedUrl = readUrl(imageUrl, wantedKey);
+        if(wantedUrl.length() > 0) {
+            return wantedUrl;
+        }
+        return readUrl(imageUrl, otherKey);
+    }
+
     @Override
     public String getIconPath(String groupId, String emotionName, String fileTail) {
         // Every collected emotion shares one tab icon, so the arguments are ignored.
@@ -73,21 +108,21 @@
 
     @Override
     public String getImagePath(String groupId, String emotionName, String fileTail) {
-        // The three-argument form requests the thumbnail, imgType 0.
-        return getImagePath(groupId, emotionName, fileTail, 0);
+        // The three-argument form requests the thumbnail.
+        return getImagePath(groupId, emotionName, fileTail, IMG_TYPE_THUMB);
     }
 
     @Override
     public String getImagePath(String groupId, String emotionName, String fileTail, int imgType) {
         JSONObject imageUrl = getImageUrl(emotionName);
         if(imageUrl != null) {
-            // imgType 1 reads the smiley key and 0 reads thumbnail; any other type, or a missing
-            // key, falls through to an empty string.
-            if(1 == imgType && imageUrl.has(JSON_KEY_EMOTION)) {
-                return imageUrl.optString(JSON_KEY_EMOTION);
+            // The full image prefers the smiley key and the thumbnail prefers the thumbnail key;
+            // each falls back to the other. Any other type falls through to an empty string.
+            if(IMG_TYPE_FULL == imgType) {
+                return pickUrl(imageUrl, JSON_KEY_EMOTION, JSON_KEY_EMOTION_THUMB);
             }
-            else if(imgType == 0 && imageUrl.has(JSON_KEY_EMOTION_THUMB)) {
-                return imageUrl.optString(JSON_KEY_EMOTION_THUMB);
+            else if(IMG_TYPE_THUMB == imgType) {
+                return pickUrl(imageUrl, JSON_KEY_EMOTION_THUMB, JSON_KEY_EMOTION);
             }
         }
         return "";
